Two rules in this helper class decide how text is treated character by character. One is what makes a chunk worth storing and a question worth sending to the knowledge base. The other is which characters have to be escaped before searching. Today they are written in two unrelated styles. One walks code points through a stream. The other copies the text into a char array and looks each char up in a string. Each rule should be defined once, in one place and one style, so it is easy to read and to change. Every result must stay exactly as it is.

The class has two kinds of character-level judgement. The first is "does this text carry any content". ignoreChunk asks it negated and useKBQA asks it plainly, and both delegate to a private hasLetterOrDigit that streams the text's code points and calls anyMatch with Character::isLetterOrDigit. The second is "does this character mean something to the query parser". escapeSymbols answers it inline: it turns the text into a char array, loops over it, and for each char asks QUERY_SYNTAX_CHARACTERS.indexOf(c) >= 0 before adding a backslash.

Nothing is broken. The awkwardness is that the file expresses two rules of the same shape in two different ways. One rule is a method reference passed into a code-point stream. The other is a membership test buried in a for loop over UTF-16 units. To see which characters count as content, you have to find the private helper. To see which characters get escaped, you have to read the loop body. The scanning itself is also written twice: once as a stream, once as a manual iteration over a copied array.

I want each rule to be a named IntPredicate over code points, declared next to the query-syntax string. The content rule is Character::isLetterOrDigit. The syntax rule is a lambda that asks QUERY_SYNTAX_CHARACTERS.indexOf(codePoint) >= 0. String.indexOf(int) already takes a code point, so the lambda needs no conversion. The private hasLetterOrDigit then becomes a general containsAny(text, rule). It keeps the null check and the codePoints().anyMatch call it has today, but it takes the rule as a parameter. ignoreChunk and useKBQA pass the content rule, and escapeSymbols tests the syntax rule. That needs one new import, java.util.function.IntPredicate, placed between Locale and the stream import.

There is a more compact option for escapeSymbols: a single replaceAll with a character class built from the same characters. I do not want that. The character list would have to be rewritten as a regex class, with the backslash, the brackets, the caret and the dash each needing regex escaping on top of the Java escaping already in the literal. That is more error-prone than the string it replaces, and the list would then live in two notations. Keeping QUERY_SYNTAX_CHARACTERS as the single source and wrapping it in a predicate leaves the list untouched.

For escapeSymbols, iterating text.codePoints() with forEach and appending through appendCodePoint keeps the StringBuilder pre-sized to text.length(), as now. The builder is effectively final, so the lambda can capture it. The null check stays at the top and still returns null, so InteractService gets the same value for the same sentence.

The edge cases sit in surrogates. Take a supplementary character such as an emoji. Today it arrives as two chars, and each is looked up separately. Neither surrogate occurs in the syntax string, so neither is escaped and both are copied. Under the new loop it arrives as one code point. indexOf(int) searches for its surrogate pair, which is not there, so it returns -1, and appendCodePoint writes the same two chars back. A lone, unpaired surrogate is yielded by codePoints() as its own value. It is not a syntax character, and appendCodePoint writes it out unchanged. So escapeSymbols("😀?") gives "😀\?" before and after, and escapeSymbols("a+b") gives "a\+b" in both. For the content rule nothing changes at all, because the stream and the predicate are the same ones hasLetterOrDigit uses today.

The null behaviour of the two public predicates has to hold exactly. containsAny returns false for null. So ignoreChunk(null) is still true and useKBQA(null) is still false, as with hasLetterOrDigit. A chunk of only blanks and punctuation, say " ... ", has no letter or digit: ignoreChunk gives true and useKBQA gives false, before and after. A chunk like "第1章" contains letters and a digit, so it is kept and searchable either way. DocumentService and InteractService call only the public methods, whose names and signatures stay, so they need nothing.

toObjectFloatArray, addBrackets and getFileExtension have no character rule. They are not part of this and stay as they are. The class Javadoc still describes the file correctly. The comments on ignoreChunk and useKBQA still state the content rule truthfully, so they can stay. The new predicates get short comments of their own, saying what each rule means, so the definitions are self-explaining where they are declared.

A test should pin down the outputs the old code produces. escapeSymbols should escape every character of QUERY_SYNTAX_CHARACTERS, including the backslash and the double quote, while leaving letters, digits, blanks and non-BMP characters untouched. It should return null for null. ignoreChunk and useKBQA should be exact opposites for non-null input: they should disagree on whitespace-only and punctuation-only text, on mixed-script text and on the empty string, which has no content. For null, ignoreChunk should give true and useKBQA false.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 /**
@@ -13,6 +14,17 @@
      * The characters with a meaning in the classic Lucene query syntax.
      */
     private static final String QUERY_SYNTAX_CHARACTERS = "\\+-!():^[]\"{}~*?|&/";
+
+    /**
+     * A character with a meaning in the classic Lucene query syntax; it has to be escaped to be
+     * searched literally.
+     */
+    private static final IntPredicate QUERY_SYNTAX = codePoint -> QUERY_SYNTAX_CHARACTERS.indexOf(codePoint) >= 0;
+
+    /**
+     * A character that makes text worth storing or searching: any letter or digit.
+     */
+    private static final IntPredicate CONTENT = Character::isLetterOrDigit;
 
     private FormatUtil() {
     }
@@ -29,7 +41,7 @@
      * worth storing.
      */
     public static boolean ignoreChunk(String text) {
-        return !hasLetterOrDigit(text);
+        return !containsAny(text, CONTENT);
     }
 
     /**
@@ -61,7 +73,7 @@
      * letter or digit.
      */
     public static boolean useKBQA(String question) {
-        return hasLetterOrDigit(question);
+        return containsAny(question, CONTENT);
     }
 
     /**
@@ -72,16 +84,19 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            if (QUERY_SYNTAX_CHARACTERS.indexOf(c) >= 0) {
+        text.codePoints().forEach(codePoint -> {
+            if (QUERY_SYNTAX.test(codePoint)) {
                 sb.append('\\');
             }
-            sb.append(c);
-        }
+            sb.appendCodePoint(codePoint);
+        });
         return sb.toString();
     }
 
-    private static boolean hasLetterOrDigit(String text) {
-        return text != null && text.codePoints().anyMatch(Character::isLetterOrDigit);
+    /**
+     * Whether the text holds at least one code point matching the rule; null holds none.
+     */
+    private static boolean containsAny(String text, IntPredicate rule) {
+        return text != null && text.codePoints().anyMatch(rule);
     }
 }
